The leave-a-word screen answers the question "is there something to send?" three different ways. The submit button is enabled for any non-empty text, the tap trims before checking, and the text is then sent untrimmed. So a field holding only spaces enables the button but only produces a toast, and real messages go out with stray leading and trailing spaces. The tap also detours through a Handler message for work that already runs on the UI thread. One consistent notion of the message is wanted. Visible effects: the button stays disabled for whitespace-only text, and the sent text is trimmed.

Right now a tap on submit builds a Message and posts it to myhandler. The condition picks what 1 when the trimmed text is empty and what 2 otherwise. The handler then shows the toast for what 1, or starts LeftWordSendTask with patient_id and the raw field text for what 2. Separately, the TextWatcher calls loginEnabled, which tests the untrimmed Editable with TextUtils.isEmpty. That gives three readings of the same field: untrimmed for enabling, trimmed for deciding, untrimmed for sending. The in-code comments already admit the first mismatch.

The root cause is duplication. The field is read through word.getText() in four spots, and each spot made its own choice about trimming. The click condition also repeats the trim twice and compares the result to null. String.trim never returns null, so half of that test is dead.

The Handler adds no value. The click arrives on the UI thread and sendMessage on a Handler created there delivers to the same thread, so the message only defers the work by one loop turn. The field and what codes exist only to carry a boolean from one method to another. They also drag in the HandlerLeak suppression on both the class and the field, plus the Handler and Message imports. A maintainer reading the click has to jump to the switch to see what happens.

I want one private method that returns the message as the screen understands it: the field text, trimmed. loginEnabled tests that for emptiness. The click reads it once into a local, shows the toast when it is empty, and otherwise starts the task with that same string. The handler, its suppression annotations and the two android.os imports go away. Once the class-level annotation is gone, the SuppressLint import is unused too. The file's header comment describes the handler and its what codes, so it has to be rewritten to match. The two explanatory comments about the mismatch also go, because the mismatch no longer exists.

I considered the smaller fix of only making loginEnabled trim. That would leave the handler hop and the duplicated reads in place, and the send would still carry spaces the check ignored. Another option keeps the handler but passes the text in msg.obj. That keeps the indirection without a reason. Calling the toast and the task directly is the simplest form, and it matches how the task already calls back into the activity through onLoadFinish.

Some examples. With the text "  hi  ", the present code enables the button and a tap posts what 2, so the task receives "  hi  ". After the change the button is enabled and the task receives "hi". With the text "   ", the present code enables the button and a tap shows the toast. Afterwards afterTextChanged disables the button, so no tap is possible. The toast branch still matters. Before any typing, the button's enabled state comes from the layout, probably enabled, and the TextWatcher has not fired yet. A tap on an empty field must still show user_info_setting_active_2_tip_1, and it does, because the click keeps its own emptiness check.

Timing changes slightly. The task now starts inside onClick instead of one message later. Nothing can change the field between those two moments on a single thread, so the sent text is the same text that was checked. That makes the result stricter, not looser. LeftWordSendTask is still constructed with the activity twice and given patient_id exactly as before. Its callback still reaches onLoadFinish, which finishes the activity, and that part is untouched. The myhandler field was package-private, but it probably has no users outside this class. The only outside dependencies on this activity are being started by intent and the task's onLoadFinish call, and both remain.

A test should pin four cases. Typing only spaces leaves submit disabled. Typing " a " enables it, and a tap passes "a" to the task. A tap on an enabled button with an empty field shows the toast and starts no task. A tap with non-blank text starts exactly one task.

@@ -1,15 +1,12 @@
 /*
- * Lets the user type a message for a patient and send it. Tapping submit posts a Message to
- * myhandler: what 1, for empty trimmed text, shows a toast, and what 2 starts LeftWordSendTask
- * with patient_id and the text. A TextWatcher enables submit while the field is non-empty, and
- * onLoadFinish closes the screen when the task reports back.
+ * Lets the user type a message for a patient and send it. The message is the field's text
+ * trimmed of surrounding spaces. Tapping submit shows a toast when that is empty and otherwise
+ * starts LeftWordSendTask with patient_id and the trimmed text. A TextWatcher enables submit
+ * while the trimmed text is non-empty, and onLoadFinish closes the screen when the task reports back.
  */
 package zj.health.fjzl.pt.activitys.patient.myPatient;
 
-import android.annotation.SuppressLint;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Message;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -30,7 +27,6 @@
 import zj.health.fjzl.pt.base.BaseLoadingActivity;
 import zj.health.fjzl.pt.ui.TextWatcherAdapter;
 
-@SuppressLint("HandlerLeak")
 public class LeftWordsActivity extends BaseLoadingActivity<String> {
 	@InjectView(R.id.submit)
 	Button submit;
@@ -50,16 +46,11 @@
 			submit.setOnClickListener(new View.OnClickListener() {
 		        @Override
 		        public void onClick(View arg0) {
-		        	Message msg = new Message(); 
-		        	// This check trims but loginEnabled does not. Text of only spaces therefore
-		        	// enables the button, yet a tap sends what 1 and shows the toast instead of
-		        	// sending.
-		        	if(word.getText().toString().trim()==null||"".equals(word.getText().toString().trim())){
-		    			msg.what = 1;
-		    			myhandler.sendMessage(msg);
-		    		}else{
-		        		  msg.what = 2;
-		        		  myhandler.sendMessage(msg);
+		        	String text = wordText();
+		        	if(TextUtils.isEmpty(text)){
+		        		Toast.makeText(getApplicationContext(), R.string.user_info_setting_active_2_tip_1, Toast.LENGTH_LONG).show();
+		        	}else{
+		        		new LeftWordSendTask(LeftWordsActivity.this,LeftWordsActivity.this).setParams(patient_id, text).requestIndex();
 		        	}
 				}
 		      });
@@ -80,24 +71,13 @@
 			submit.setEnabled(loginEnabled());
 		}
 	};
-	@SuppressLint("HandlerLeak")
-	Handler myhandler = new Handler(){
-		public void handleMessage(Message msg) {  
-			switch (msg.what) {  
-			case 1:
-				Toast.makeText(getApplicationContext(), R.string.user_info_setting_active_2_tip_1, Toast.LENGTH_LONG).show();
-				break;
-			case 2:
-				// The text is sent untrimmed.
-				new LeftWordSendTask(LeftWordsActivity.this,LeftWordsActivity.this).setParams(patient_id, word.getText().toString()).requestIndex();
-				break;
-			}
-			super.handleMessage(msg);
-		}
-	 };
 	// 判断是否可以登陆
 	private boolean loginEnabled() {
-		return !TextUtils.isEmpty(word.getText());
+		return !TextUtils.isEmpty(wordText());
+	}
+	// The message as it is checked and sent: the field's text without leading or trailing spaces.
+	private String wordText() {
+		return word.getText().toString().trim();
 	}
 	@Override
 	public void onLoadFinish(String t) {
